On the access point password page, the confirm button can send the new password to the camera more than once. After the first valid tap, nothing stops a second tap, or a fast double tap, from starting another request while the camera has not yet answered. The fields and the eye button also stay editable while the request is pending. Only one request should go out per confirmation, and the form should be locked until the camera replies. After an error it should unlock so the user can try again. Mismatch and format errors must behave as they do now.

Today the confirm listener reads both entries and shows the mismatch toast if they differ. Otherwise it checks the format with StringUtils.isValidPassword, calls showLoading, and hands the text to infoManager.xmSetApPsw with a listener. onSuc closes the loading, finishes the page and runs applyEnterTransition. onErr closes the loading and shows operate_err unless dispatchEvent consumes the error. Between the call and the callback, nothing changes on the form. confirmButton stays enabled, both PasswordText fields stay editable, and the eye button still works.

So the only thing that could stop a second submission is the loading indicator. showLoading lives in the base activity, so I cannot rely on what it does. It probably shows a modal dialog, but whether that blocks touches still has to be checked. Even if it does, a dialog's window attaches asynchronously. Two taps that land close together are both delivered to the button before the dialog covers it. Each tap passes the same checks and calls xmSetApPsw again.

A duplicate request against this particular call is harmful, not just wasteful. Changing the access point password is the kind of operation after which the camera is likely to drop or restart its AP. A second request racing the first can fail even though the first succeeded. The page would then finish from the first onSuc, and an operate_err toast would pop up over whatever screen is underneath when the second onErr arrives. The opposite order also happens: the first fails, the second succeeds, and the user sees an error toast on a page that is about to close. showLoading would also be called twice before either closeLoading.

The editable fields are a smaller form of the same gap. While the request is pending, the user can change the text in newPswText. The screen then shows a password that is not the one being applied. Locking the fields for the duration keeps what is displayed equal to what was sent.

I want one idea: the form is locked while a set-password request is in flight. It is unlocked only when the camera reports an error, because that is the only case where the page stays open. On success the page finishes, so there is nothing to unlock.

For the state I add a boolean field, applyingPsw, documented next to pswVisible. I considered reusing the existing pswFlag, which is declared at the bottom of the class and never read in these lines. Its name says nothing about what it would mean, though, and I would rather not give a meaning to a field I did not introduce. I leave it untouched and add a field whose name says what it tracks.

The locking itself goes into a small helper, setFormLocked. It sets applyingPsw and calls setEnabled with the opposite value on newPswText, confirmPswText, showPswButton and confirmButton. All four are views, so setEnabled is the plain View method. Keeping the flag and the enabled states in one place means they cannot drift apart. Disabling showPswButton also means onClick never sees btn_see_psw1 during a request, so the visibility toggle needs no separate guard.

I considered just disabling confirmButton and skipping the flag. Disabling alone would probably stop later taps. But the listener can still run for a click that was already dispatched, and it can be triggered programmatically, so I want an explicit check. The listener therefore returns immediately when applyingPsw is true, before reading any text or showing any toast. I rejected a time-based debounce. Any fixed window is arbitrary here, and the camera can take longer than that window to answer.

To keep the listener readable, the request part moves into a private method, applyNewPsw, which takes the already validated string. The listener now reads the new password once into newPsw and passes that same variable to both StringUtils.isValidPassword and applyNewPsw. Previously it called newPswText.getText().toString() again for the check and again for the send. All of that runs synchronously on one click, so the value is identical today. Using the variable simply ties what is sent to what was checked. applyNewPsw locks the form, then shows the loading indicator and calls xmSetApPsw. In onSuc it keeps closeLoading, finish and applyEnterTransition exactly as before. In onErr it closes the loading and unlocks the form, then keeps the same dispatchEvent check and operate_err toast. The comment that described the loading and callback behaviour moves to applyNewPsw's doc comment and now also mentions the lock. The file header gets a sentence about the lock too, so it stays true.

The order of checks does not change. A mismatch still wins over a format error, as the existing comment says, and neither case locks anything. Take "abcd1234" typed into the first field and "abcd1235" into the second. Today that gives the_password_does_not_match. After the change it gives the same toast, and the form stays enabled. Now take "abcd1234" in both fields with a quick double tap, assuming it passes isValidPassword. Today that produces two xmSetApPsw("abcd1234") calls and two showLoading calls. After the change the first tap sets applyingPsw and disables the form. The second tap either never reaches the listener or returns at the guard, so exactly one request is made.

The callbacks are assumed to arrive on the main thread. The existing code already calls closeLoading and shows toasts from them, so touching views in setFormLocked there is no new assumption. If the user retries after an error, the second request works because onErr reset applyingPsw to false before returning. If dispatchEvent consumes the error and perhaps navigates away, unlocking first is harmless. Back navigation during a request is not something this change addresses, and I leave btn_bar_back handling in onClick alone.

Nothing outside the class changes. Both places that start this activity only build an Intent for it and go through onCreate, which is untouched. The extra name, the info manager lookup and the public onClick override keep their behaviour.

A test should stub the info manager so the listener can be captured. Performing two clicks on confirm with equal valid entries should record exactly one xmSetApPsw call. After that click, both fields, the eye button and confirm should be disabled. Invoking the captured onErr should re-enable all four, and a further click should make a second call. Invoking onSuc should leave the activity finishing. Mismatched entries and badly formed entries should show their existing toasts without disabling anything.

@@ -2,8 +2,9 @@
  * Lets the user set a new password for the camera's access point. The user types it twice. The
  * confirm button checks that the two entries match, then checks the format with
  * StringUtils.isValidPassword, and only then sends the password through the camera's info manager,
- * closing the page on success. A separate eye button switches both fields between hidden and
- * visible text.
+ * closing the page on success. While the camera has not answered, the fields and buttons are locked
+ * so the same password cannot be sent twice; an error unlocks them for another try. A separate eye
+ * button switches both fields between hidden and visible text.
  */
 package com.pelrelio.activity.device;
 
@@ -42,6 +43,11 @@
      * Starts false, matching the unshowpsw background set in initViews.
      */
     private boolean pswVisible;
+    /**
+     * True from the moment a new password is sent to the camera until its callback arrives. While
+     * it is true the form is locked, so the confirm button cannot send the password a second time.
+     */
+    private boolean applyingPsw;
 
     private void initViews() {
         setTitleResWithBack(R.string.device_ap_psw);
@@ -59,33 +65,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the camera has not answered yet is dropped, so one
+                // confirmation never sends the password twice.
+                if (applyingPsw) {
+                    return;
+                }
                 // Matching is checked before format, so two different entries get the mismatch
                 // toast even when either one is also badly formed.
                 String newPsw = newPswText.getText().toString();
                 String confirmPsw = confirmPswText.getText().toString();
                 if (!newPsw.equals(confirmPsw)) {
                     ToastUtil.showShort(DeviceApSettingActivity.this, R.string.the_password_does_not_match);
-                } else if (StringUtils.isValidPassword(newPswText.getText().toString())) {
-                    showLoading();
-                    // The loading indicator stays until a callback closes it; on success the page
-                    // finishes, and on error the operate_err toast is shown only if dispatchEvent
-                    // returns false.
-                    infoManager.xmSetApPsw(newPswText.getText().toString(), new OnXmSimpleListener() {
-                        @Override
-                        public void onSuc() {
-                            closeLoading();
-                            finish();
-                            applyEnterTransition();
-                        }
-
-                        @Override
-                        public void onErr(XmErrInfo xmErrInfo) {
-                            closeLoading();
-                            if (!dispatchEvent(xmErrInfo.errId, xmErrInfo.errCode)) {
-                                ToastUtil.show(DeviceApSettingActivity.this, R.string.operate_err);
-                            }
-                        }
-                    });
+                } else if (StringUtils.isValidPassword(newPsw)) {
+                    applyNewPsw(newPsw);
                 } else {
                     ToastUtil.showShort(DeviceApSettingActivity.this, R.string.psw_format_error);
                 }
@@ -135,6 +127,45 @@
 
     }
 
+    /**
+     * Sends newPsw to the camera. The form stays locked and the loading indicator stays until a
+     * callback closes it; on success the page finishes, and on error the form is unlocked again so
+     * the user can retry, and the operate_err toast is shown only if dispatchEvent returns false.
+     */
+    private void applyNewPsw(String newPsw) {
+        setFormLocked(true);
+        showLoading();
+        infoManager.xmSetApPsw(newPsw, new OnXmSimpleListener() {
+            @Override
+            public void onSuc() {
+                closeLoading();
+                finish();
+                applyEnterTransition();
+            }
+
+            @Override
+            public void onErr(XmErrInfo xmErrInfo) {
+                closeLoading();
+                setFormLocked(false);
+                if (!dispatchEvent(xmErrInfo.errId, xmErrInfo.errCode)) {
+                    ToastUtil.show(DeviceApSettingActivity.this, R.string.operate_err);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks both password fields, the eye button and the confirm button together, and
+     * records the state in applyingPsw.
+     */
+    private void setFormLocked(boolean locked) {
+        applyingPsw = locked;
+        newPswText.setEnabled(!locked);
+        confirmPswText.setEnabled(!locked);
+        showPswButton.setEnabled(!locked);
+        confirmButton.setEnabled(!locked);
+    }
+
     private boolean pswFlag = false;
 
 }
